The comparison of configuration items only answers yes or no. When isIdentical says that an old and a new item differ, nothing tells the caller which property caused it, although the comparison has just found one. Code that wants to explain or limit a change has to repeat the property rules itself. We want a way to get every differing property of two items of the same type, with both values, including properties inside list elements. Null arguments or items of different types should be refused with an exception. isSimilar and isIdentical must answer exactly as they do now.

Today the comparison is a chain of methods that all return boolean. The property walk reads both values, asks comparePropertyValues, and returns false at the first mismatch. At that moment it knows the descriptor and both values, and it drops all three. The caller receives a bare false that could mean a changed port, a changed artifact file or a different type altogether.

That loss matters because of who asks. Run books compare an old and a new cluster, server or listener through isIdentical, and the mapping generator chooses between sources with isIdentical and isSimilar. Any of them that wanted to say what changed would have to walk the descriptors itself and repeat the special rules: location by file contents, CI references ignored, sets of CIs by similarity, list elements through their own descriptors.

The simplest answer would be a second walk beside the present one, used only for reporting. I don't want that. Two walks would each hold the type rules, and the first time somebody adjusts one of them the report and isIdentical would disagree. A report that is empty for items that isIdentical calls different because of some property is worse than no report.

So I turn the single walk into one that records differences, and let both kinds of question use it. A small private collector receives each difference. It is told up front whether the first one is enough. isSimilar and isIdentical create it in that mode and ask at the end whether it is empty; the new findDifferences creates it in the other mode and returns its contents as an unmodifiable list.

Stopping early has to survive for the yes or no questions, and not only for speed. Comparing an artifact location means reading files, which can probably fail. If isIdentical went on after an earlier mismatch, it could throw where it now returns false. The walk therefore checks the collector after every property and leaves as soon as it is done, and the list loop checks it before each further element.

The other subtle rule is the one about nothing compared. Now, if no descriptor passes the identifying filter, the flag noComparisionDone stays true and the answer is false, even though no value differed. An empty collector alone would turn that into true. So collectDifferences returns whether it compared at least one property, and compareProperties needs both that and an empty collector before it says true.

The same rule applies inside lists. If the element descriptors are empty, two lists with one element each are unequal today, because the nested call reports false. In the new list method the nested walk returns false for the element and the element itself is recorded, so isIdentical still says false and the report names the entry, for instance vars[0].

Take two items of one type with the properties name, port and vars in that order. The name is "app" on both sides, the port is 80 against 8080, and vars holds two elements whose second one has a value of "2" against "3". The present lines compare name, then port, return false and never look at vars. With the new lines isIdentical takes the same steps: it records port, sees that the collector is done and answers false. findDifferences goes on and returns two entries: port with 80 and 8080, and vars[1].value with "2" and "3".

Now let only the lengths differ, with two elements in vars on one side and three on the other. Today the size check returns false. The report gives one entry for vars with both lists. I considered pairing the common indexes and reporting the rest, but after an insertion at the front every index would look changed, and that noise would hide what happened. The whole list is honest and the caller can look further.

Sets of CIs are also reported as a whole, with both sets as values. Their elements have no index and are matched by similarity, so there is no natural path to a single element. A CI reference that is set on both sides is still never a mismatch, so a report says nothing about it. That agrees with isIdentical. For an artifact location the entry carries the two location values, although the contents decided the matter; equal contents under different paths give no entry.

A null argument and a pair of different types need a decision of their own. isIdentical answers false in both cases and has to go on doing so. For a report there is no property to name, and an empty list would read as "no differences", which is wrong. So findDifferences refuses null through Preconditions.checkNotNull and throws IllegalArgumentException, naming both classes, when the descriptors are not the same object. An object without any descriptor gets the same exception and text as before, because the lookup moves unchanged into a shared helper.

One corner remains where the two answers look unlike each other. A type with no properties at all makes isIdentical false because nothing was compared, while the report is empty. I could invent an entry for it, but it would name no property. I put this in the method's comment instead, so that nobody replaces isIdentical with a check for an empty report without knowing it.

The cost for the existing questions is one small collector and list per comparison, including each similarity check made while matching sets. The path text is built only when a difference is recorded or a list is entered, so equal plain properties add no string work. I leave formatting to the caller: an entry offers its path and the two raw values, and a screen or a run book may each want to show them differently.

Tests should pin isIdentical and isSimilar first: both null values equal, one null different, a type without identifying properties never similar, a list with empty element descriptors unequal. For the report they should check the order of entries, the indexed path of a nested property, the single entry for lists of different size, an empty result for equal items, and the exceptions for null and for mixed types. One more is worth having: a mismatch ahead of an unreadable artifact location must still make isIdentical return false without touching the file.

@@ -3,7 +3,8 @@
  * comparison first unwraps proxies, then requires both objects to resolve to the same descriptor,
  * then walks that descriptor's property list. Along the way it compares artifact file contents
  * instead of paths, compares list elements with their own nested descriptors, skips references to
- * other CIs, and matches sets of CIs by similarity. overrideProperties fills a fresh instance from
+ * other CIs, and matches sets of CIs by similarity. findDifferences takes the same walk, but goes
+ * on to the end and reports each property that differs. overrideProperties fills a fresh instance from
  * the descriptor's properties, applies string overrides converted by toPropertyValue, and finally
  * carries over label, description and permission scheme.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,38 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class ConfigurationItemReflectionUtils {
+
+    /**
+     * One property in which two configuration items differ, with the value found on each side.
+     */
+    public static final class PropertyDifference {
+
+        private final String propertyPath;
+        private final Object firstValue;
+        private final Object secondValue;
+
+        private PropertyDifference(String propertyPath, Object firstValue, Object secondValue) {
+            this.propertyPath = propertyPath;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        /**
+         * The name of the property. For a property of a list element it is made up of the list's
+         * name, the element's index and the element's property, for example "vars[1].value".
+         */
+        public String getPropertyPath() {
+            return propertyPath;
+        }
+
+        public Object getFirstValue() {
+            return firstValue;
+        }
+
+        public Object getSecondValue() {
+            return secondValue;
+        }
+    }
 
     /**
      * Get the real CI if the given object is a CI proxy.
@@ -68,6 +103,30 @@
     }
 
     /**
+     * List every property in which two configuration items of the same type differ, by the same rules as {@link #isIdentical}.
+     * Lists of different sizes and sets of CIs are reported as a whole. The result is empty for a type without any
+     * properties, although isIdentical returns false for it.
+     *
+     * @param ci1 first configuration item, not null
+     * @param ci2 second configuration item, not null
+     * @return the differences in the order of the property descriptors, empty if there are none
+     * @throws IllegalArgumentException if an argument is not a CI or if the two are of different types
+     */
+    public static List<PropertyDifference> findDifferences(Serializable ci1, Serializable ci2) {
+        ci1 = getRealConfigurationItem(Preconditions.checkNotNull(ci1));
+        ci2 = getRealConfigurationItem(Preconditions.checkNotNull(ci2));
+
+        ConfigurationItemDescriptor commonDescriptor = getCommonDescriptor(ci1, ci2);
+        if (commonDescriptor == null) {
+            throw new IllegalArgumentException("Cannot list differences between CIs of different types: " + ci1.getClass().getName() + " and " + ci2.getClass().getName());
+        }
+
+        DifferenceCollector collector = new DifferenceCollector(false);
+        collectDifferences(commonDescriptor.getPropertyDescriptors(), ci1, ci2, false, "", collector);
+        return collector.getDifferences();
+    }
+
+    /**
      * Null on either side yields false rather than an exception. A non-null object without a
      * descriptor throws IllegalArgumentException instead.
      */
@@ -79,6 +138,22 @@
         ci1 = getRealConfigurationItem(ci1);
         ci2 = getRealConfigurationItem(ci2);
 
+        ConfigurationItemDescriptor commonDescriptor = getCommonDescriptor(ci1, ci2);
+        if (commonDescriptor == null) {
+            return false;
+        }
+
+        DifferenceCollector collector = new DifferenceCollector(true);
+        boolean anyCompared = collectDifferences(commonDescriptor.getPropertyDescriptors(), ci1, ci2, compareIdentifyingPropertiesOnly, "", collector);
+        // if there are no descriptors in the list, the CI's should not be compared
+        return anyCompared && collector.isEmpty();
+    }
+
+    /**
+     * Returns the descriptor that both CIs share, or null if they are of different types. Expects
+     * real CIs, not proxies.
+     */
+    private static ConfigurationItemDescriptor getCommonDescriptor(Serializable ci1, Serializable ci2) {
         ConfigurationItemDescriptor desc = ConfigurationItemDescriptorFactory.getDescriptor(ci1);
         if (desc == null) {
             throw new IllegalArgumentException("First argument is not a CI, it is of class " + ci1.getClass().getName());
@@ -88,73 +163,64 @@
             throw new IllegalArgumentException("Second argument is not a CI, it is of class " + ci2.getClass().getName());
         }
         // Descriptors are compared by identity, so two CIs count as the same type only when the
-        // factory hands back the very same descriptor object for both. Any other pairing returns
-        // false before any property is read.
-        if (desc != desc2) {
-            return false;
-        } else {
-            return compareProperties(desc.getPropertyDescriptors(), ci1, ci2, compareIdentifyingPropertiesOnly);
-        }
-    }
-
-    /**
-     * Stops at the first property that differs. The flag records whether at least one descriptor
-     * passed the identifying-only filter.
-     */
-    private static boolean compareProperties(ConfigurationItemPropertyDescriptor[] propertyDescriptors, Serializable ci1, Serializable ci2, boolean compareIdentifyingPropertiesOnly) {
-        boolean noComparisionDone = true;
+        // factory hands back the very same descriptor object for both. Any other pairing gives
+        // null before any property is read.
+        return desc == desc2 ? desc : null;
+    }
+
+    /**
+     * Hands the differences to the collector in descriptor order and stops as soon as the collector
+     * is done. Returns whether at least one descriptor passed the identifying-only filter, not
+     * whether the two CIs are equal.
+     */
+    private static boolean collectDifferences(ConfigurationItemPropertyDescriptor[] propertyDescriptors, Serializable ci1, Serializable ci2, boolean compareIdentifyingPropertiesOnly, String pathPrefix, DifferenceCollector collector) {
+        boolean anyCompared = false;
         for (ConfigurationItemPropertyDescriptor pd : propertyDescriptors) {
             if (!compareIdentifyingPropertiesOnly || pd.isIdentifying()) {
-                noComparisionDone = false;
+                anyCompared = true;
                 Object val1 = pd.getPropertyValueFromConfigurationItem(ci1);
                 Object val2 = pd.getPropertyValueFromConfigurationItem(ci2);
 
-                if (!comparePropertyValues(pd, val1, val2)) {
-                    return false;
+                collectPropertyDifferences(pd, val1, val2, pathPrefix, collector);
+                if (collector.isDone()) {
+                    break;
                 }
             }
         }
-        // if there are no descriptors in the list, the CI's should not be compared
-        if (noComparisionDone) {
-            return false;
-        } else {
-            return true;
-        }
+        return anyCompared;
     }
 
     /**
      * Both null counts as equal and exactly one null as different. Past that point the property
      * type picks the comparison.
      */
-    private static boolean comparePropertyValues(ConfigurationItemPropertyDescriptor pd, Object val1, Object val2) {
-        if (val1 == null) {
-            if (val2 != null) {
-                return false;
-            }
-        } else {
-            if (val2 == null) {
-                return false;
-            }
+    private static void collectPropertyDifferences(ConfigurationItemPropertyDescriptor pd, Object val1, Object val2, String pathPrefix, DifferenceCollector collector) {
+        boolean equal;
+        if (val1 == null || val2 == null) {
+            equal = val1 == val2;
+        } else if (pd.getPropertyField().getName().equals("location") && pd.getPropertyField().getDeclaringClass() == DeployableArtifact.class) {
             // The location field declared on DeployableArtifact is compared by file contents. Two
             // artifacts stored at different paths with byte-identical files therefore compare
             // equal.
-            if (pd.getPropertyField().getName().equals("location") && pd.getPropertyField().getDeclaringClass() == DeployableArtifact.class) {
-                return compareDeployableArtifactContents(val1, val2);
-            } else if (pd.getType() == ConfigurationItemPropertyType.LIST_OF_OBJECTS) {
-                return compareListOfObjectsProperties(pd, val1, val2);
-            } else if (pd.getType() == ConfigurationItemPropertyType.CI) {
-            	// not interested in this dependency
-            } else if (pd.getType() == ConfigurationItemPropertyType.SET_OF_CIS) {
-                // Set elements are compared by similarity, not equals, so only their identifying
-                // properties matter.
-                return compareSetOfCIS((Set<? extends Serializable>) val1, (Set<? extends Serializable>) val2);
-            } else if (!val1.equals(val2)) {
-                return false;
-            }
-        }
-        // Reached when both values are null, when equals held, or for CI-typed properties, whose
-        // referenced CI never causes a mismatch.
-        return true;
+            equal = compareDeployableArtifactContents(val1, val2);
+        } else if (pd.getType() == ConfigurationItemPropertyType.LIST_OF_OBJECTS) {
+            // The list records its own differences, each with the path of the element.
+            collectListOfObjectsDifferences(pd, val1, val2, pathPrefix + pd.getName(), collector);
+            return;
+        } else if (pd.getType() == ConfigurationItemPropertyType.CI) {
+            // not interested in this dependency
+            equal = true;
+        } else if (pd.getType() == ConfigurationItemPropertyType.SET_OF_CIS) {
+            // Set elements are compared by similarity, not equals, so only their identifying
+            // properties matter.
+            equal = compareSetOfCIS((Set<? extends Serializable>) val1, (Set<? extends Serializable>) val2);
+        } else {
+            equal = val1.equals(val2);
+        }
+
+        if (!equal) {
+            collector.add(pathPrefix + pd.getName(), val1, val2);
+        }
     }
 
 	/**
@@ -191,24 +257,27 @@
 
     /**
      * Elements are paired by index, so order matters, and all their properties are compared using
-     * the list's element descriptors. Two empty lists are equal. If the element descriptors are
-     * empty, any non-empty list is unequal, because the nested comparison reports false.
-     */
-    private static boolean compareListOfObjectsProperties(ConfigurationItemPropertyDescriptor pd, Object val1, Object val2) {
+     * the list's element descriptors. Two empty lists are equal. Lists of different sizes are
+     * recorded as a whole, because an inserted element would make all later pairs look different.
+     * If the element descriptors are empty, each element is recorded as different, because nothing
+     * in it was compared.
+     */
+    private static void collectListOfObjectsDifferences(ConfigurationItemPropertyDescriptor pd, Object val1, Object val2, String listPath, DifferenceCollector collector) {
         List<?> l1 = (List<?>) val1;
         List<?> l2 = (List<?>) val2;
         if (l1.size() != l2.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < l1.size(); i++) {
+            collector.add(listPath, l1, l2);
+            return;
+        }
+
+        for (int i = 0; i < l1.size() && !collector.isDone(); i++) {
             Serializable li1 = (Serializable) l1.get(i);
             Serializable li2 = (Serializable) l2.get(i);
-            if (!compareProperties(pd.getListObjectPropertyDescriptors(), li1, li2, false)) {
-                return false;
+            String elementPath = listPath + "[" + i + "]";
+            if (!collectDifferences(pd.getListObjectPropertyDescriptors(), li1, li2, false, elementPath + ".", collector)) {
+                collector.add(elementPath, li1, li2);
             }
         }
-        return true;
     }
 
     /**
@@ -316,4 +385,34 @@
         return value == null ? null : Enum.valueOf((Class<Enum>) enumClass, value);
     }
 
+    /**
+     * Receives the differences found by one comparison. A comparison that only needs a yes or no is
+     * done after the first difference; a report is never done before the walk ends.
+     */
+    private static class DifferenceCollector {
+
+        private final boolean firstOnly;
+        private final List<PropertyDifference> differences = new ArrayList<PropertyDifference>();
+
+        DifferenceCollector(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+
+        void add(String propertyPath, Object firstValue, Object secondValue) {
+            differences.add(new PropertyDifference(propertyPath, firstValue, secondValue));
+        }
+
+        boolean isDone() {
+            return firstOnly && !differences.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return differences.isEmpty();
+        }
+
+        List<PropertyDifference> getDifferences() {
+            return Collections.unmodifiableList(differences);
+        }
+    }
+
 }
